The skin tests exercise the import path only once: one quoted path, one multi-word label, one blank image, and a single swap event in the take. Nothing checks what happens when a second skin is imported, and four things go untested. Plain unquoted paths with a one-word label are never imported successfully. Two different files are never shown to get different stored checksums. A fresh import is never shown to count as an orphan among existing assets. A second swap event in the same take is never shown to be counted without disturbing the first. Coverage for these cases is wanted.

Today the first test writes a blank 64x64 ARGB PNG into a "my skins" folder and imports it as red with a quoted path and the label "Red Cape". It then compares the copied bytes and builds the expected SHA-256 inline with HexFormat.of() and MessageDigest. It checks asset status twice and adds a single skin_swap event at tick 3 for skin_hero. Every successful import goes through the quoted branch, and the asset set never grows past two. So the status counters are only seen with total=2.

Several behaviours sit right next to what is already covered but are not pinned. An unquoted path is only ever used in refusals, such as the missing.png and notes.png imports in the second test, never in an import that succeeds. A label of a single word is never checked. Because only one file is ever imported, the test cannot tell a real checksum of the bytes from a value that happens to match one blank image. And the status line with a third asset, or with two swap events in one take, has never been asserted.

I extend the first test rather than writing a new one. Both tests share one static ClientHarness, and JUnit's method order is not something I want to lean on. A separate test that imports blue could run before the first test and break its total=2 assertions. At the end of the first test the project state is fully known: red is the actor's base skin, and skin_hero is referenced by the swap at tick 3. That makes it a safe place to continue. The second test compares the project to itself before and after, so a leftover blue asset does not affect it in either order.

To get a second image whose bytes differ, I need to write PNGs with some content. I move the image writing into a small helper, writeSkin(target, argb), which sets the top-left pixel to the given colour. Calling it with 0 writes exactly what the inline ImageIO.write did before, since a fresh TYPE_INT_ARGB image is already all zeros. So red's bytes and checksum stay the same. The SHA-256 expression now has two users, so it moves into sha256Hex. I trim the comment on the checksum line, because the helper's doc now says that HexFormat.of() produces the lowercase hex.

For blue I write blue.png directly into the temp dir, outside the game folder, with pixel 0xFF0000FF. I import it unquoted with the label "Blue". The expected reply follows the same pattern as red's: "Skin imported: assetId=blue path=HollywoodCraft Skin/blue.png". I assert the byte copy, a ProjectAsset with Optional.of of its own hash and label "Blue", and that this hash is not equal to red's. That last check needs the assertNotEquals import.

Walking the counters: before blue, status reads total=2 skins=2 referencedSkins=2 missingReferencedSkinFiles=1 orphanSkins=0. After the import nothing references blue yet, so I expect total=3 skins=3 referencedSkins=2 missingReferencedSkinFiles=1 orphanSkins=1. Adding a swap at tick 4 for blue should reply "Skin swap event added: takeId=… tick=4 assetId=blue". After that, status should read referencedSkins=3 and orphanSkins=0, with skin_hero's file still the only one missing. I pick tick 4 because the take was recorded with tick 5, so it stays inside the take just as tick 3 does.

Finally, I check the take's events for both skin_swap entries: tick 3 with skin_hero and tick 4 with blue. This shows the second event is stored next to the first and does not replace it. I use contains, as the existing assertion does, so the test does not depend on how events are ordered.

Nothing already asserted gets weaker. Every existing message, count and comparison stays as it is. The header comment still describes the harness and both tests correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlanex.hollywoodcraft.ClientHarness;
@@ -55,16 +56,15 @@
         // A folder name with a space checks that a quoted path is read as one argument.
         Path source = Files.createDirectories(dir.resolve("my skins")).resolve("red.png");
         // A blank 64x64 ARGB image is still a real PNG, so it passes the image check.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", source.toFile());
+        writeSkin(source, 0);
         // A path with a space has to be quoted.
         assertEquals("Skin imported: assetId=red path=HollywoodCraft Skin/red.png\n",
             client.run("/hc_asset import_skin red \"" + source + "\" Red Cape"));
         byte[] bytes = Files.readAllBytes(source);
         // The import is a byte-for-byte copy inside the game directory.
         assertArrayEquals(bytes, Files.readAllBytes(client.gameDir.resolve("HollywoodCraft Skin/red.png")));
-        // The stored checksum is the SHA-256 of the file bytes as lowercase hex, which
-        // HexFormat.of() produces.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        // The stored checksum is the SHA-256 of the file bytes as lowercase hex.
+        String sha256 = sha256Hex(bytes);
         SceneProject project = client.project();
         // Words after the path become the asset label "Red Cape".
         assertEquals(new ProjectAsset("red", AssetType.SKIN, "HollywoodCraft Skin/red.png", Optional.of(sha256), "Red Cape"),
@@ -87,6 +87,30 @@
         // The swap is stored as a "skin_swap" event whose payload holds the asset id as a JSON
         // string.
         assertTrue(project.takes().get(0).events().contains(new TakeEvent(3, "skin_swap", Map.of("assetId", new JsonPrimitive("skin_hero")))));
+
+        // A second skin from a path without spaces needs no quotes, and a one-word label is kept
+        // as is. One opaque pixel makes its bytes, and so its checksum, differ from red's.
+        Path blueSource = dir.resolve("blue.png");
+        writeSkin(blueSource, 0xFF0000FF);
+        assertEquals("Skin imported: assetId=blue path=HollywoodCraft Skin/blue.png\n",
+            client.run("/hc_asset import_skin blue " + blueSource + " Blue"));
+        byte[] blueBytes = Files.readAllBytes(blueSource);
+        assertArrayEquals(blueBytes, Files.readAllBytes(client.gameDir.resolve("HollywoodCraft Skin/blue.png")));
+        String blueSha256 = sha256Hex(blueBytes);
+        assertNotEquals(sha256, blueSha256);
+        project = client.project();
+        assertEquals(new ProjectAsset("blue", AssetType.SKIN, "HollywoodCraft Skin/blue.png", Optional.of(blueSha256), "Blue"),
+            project.assets().stream().filter(asset -> asset.assetId().equals("blue")).findFirst().orElseThrow());
+        // Importing references nothing, so blue is the one orphan next to red and skin_hero.
+        assertEquals("Asset status: total=3 skins=3 referencedSkins=2 missingReferencedSkinFiles=1 orphanSkins=1\n", client.run("/hc_asset status"));
+        assertEquals("Skin swap event added: takeId=" + takeId + " tick=4 assetId=blue\n",
+            client.run("/hc_take add_skin_swap " + takeId + " 4 blue"));
+        // A second swap in the same take references blue too; skin_hero's file is still missing.
+        assertEquals("Asset status: total=3 skins=3 referencedSkins=3 missingReferencedSkinFiles=1 orphanSkins=0\n", client.run("/hc_asset status"));
+        project = client.project();
+        // The second swap is stored next to the first one, not in its place.
+        assertTrue(project.takes().get(0).events().contains(new TakeEvent(3, "skin_swap", Map.of("assetId", new JsonPrimitive("skin_hero")))));
+        assertTrue(project.takes().get(0).events().contains(new TakeEvent(4, "skin_swap", Map.of("assetId", new JsonPrimitive("blue")))));
     }
 
     @Test
@@ -105,4 +129,16 @@
         // A failed import leaves no copied file behind.
         assertTrue(Files.notExists(client.gameDir.resolve("HollywoodCraft Skin/ghost.png")));
     }
+
+    /** Writes a 64x64 ARGB PNG whose top-left pixel has the given colour; 0 leaves it blank. */
+    private static void writeSkin(Path target, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, argb);
+        ImageIO.write(image, "png", target.toFile());
+    }
+
+    /** The SHA-256 of the bytes as lowercase hex, which HexFormat.of() produces. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
 }
